A marker can turn a position into a pixel on the map, but it cannot say whether it is actually in the part of the map the user is looking at. A pixel far outside the view looks like any other. Let callers ask a marker whether it is on screen right now, with a pixel margin for its views' size, correct on a rotated map too. Existing projection results must stay the same.

The marker's only answer about the screen today is the pixel that toScreenLocation returns. It builds a LatLng from the Gps it is given and returns whatever the map's current projection makes of it. Nothing in that result says whether the pixel falls inside the map. On a map 1080 by 1920 pixels, a marker just above the top edge might come back as (500, -20) and one far away as (500, -200), both perfectly ordinary Point values. A caller who wants to skip work for markers out of view, or to offer a way back to one, has to find the map's extent and do the comparison alone. The marker already holds both the map and its own position, so it is the natural place for that question.

The SDK offers a shortcut: the visible region carries a latitude and longitude bounding box, and I could test the position against it. I don't want that, because the box is aligned to north. Once the user rotates the map, it grows to enclose the turned view and takes in ground beyond the screen corners, so a marker there would be reported as on screen when it is not. Comparing pixels avoids this. The region's farLeft corner is the top left of the view and nearRight is the bottom right, whatever the bearing, so projecting those two gives the screen rectangle in the same units as the marker's own point.

Working in pixels also makes the margin simple. A marker is drawn as views with some size, so part of it can still show when its exact position has slipped past the edge. With the corners projecting to (0, 0) and (1080, 1920), the marker at (500, -20) gives false for a margin of 0 and true for a margin of 48, while the one at (500, -200) gives false for both. A negative margin shrinks the rectangle, which is useful when a marker should be well inside the view. The edges themselves count as inside.

The answer holds only for the camera position at the moment of the call, so the comment has to say that callers should ask again after the camera moves. A marker built without a map or a position fails here with a NullPointerException, just as projecting without a map does now, and I see no reason to hide that behind a false. Projected corners may be rounded by a pixel, which hardly matters for this purpose. The question is an addition on GaodeMarker itself; code that holds the marker as IMapMarker, as GaoDeMapFragment does, keeps working as it is but needs the concrete type to ask it.

A test with a stubbed projection should pin down a point inside, a point exactly on each edge, and points one pixel beyond each edge with margins of 0 and 1. A rotated case, where the position lies inside the bounding box but outside the screen rectangle, should give false. It is also worth checking that toScreenLocation still returns the projection's point untouched.

@@ -11,7 +11,9 @@
 import android.graphics.Point;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.VisibleRegion;
 import com.syvazo.carego.module_main.map.bean.AbsMarker;
 import com.syvazo.carego.module_main.map.bean.Gps;
 
@@ -55,6 +57,29 @@
         // The map is read only here, so a marker built without setAMap fails with a
         // NullPointerException on the first projection call.
         return aMap.getProjection().toScreenLocation(latLng);
+    }
+
+    /**
+     * Tells whether this marker's position is on the visible part of the map. The answer holds for
+     * the current camera only, so ask again after the camera has moved.
+     *
+     * @param margin pixels by which the visible area is widened on every side, so that a marker
+     *               whose views still reach into the map can count as on screen; a negative value
+     *               narrows the area instead
+     * @return true if the position lies inside the widened area or on its edge
+     */
+    public boolean isOnScreen(int margin) {
+        Projection projection = aMap.getProjection();
+        VisibleRegion region = projection.getVisibleRegion();
+        // Compared in pixels, not with region.latLngBounds: those bounds are aligned to north and
+        // also cover ground outside the screen when the map is rotated.
+        Point topLeft = projection.toScreenLocation(region.farLeft);
+        Point bottomRight = projection.toScreenLocation(region.nearRight);
+        Point point = toScreenLocation(latLng);
+        return point.x >= topLeft.x - margin
+                && point.x <= bottomRight.x + margin
+                && point.y >= topLeft.y - margin
+                && point.y <= bottomRight.y + margin;
     }
 
     public static final class Builder {
